In the recommended list, tapping a row's cover, its title or the rest of the row does nothing. Only the small play button reacts, and it only opens the preview. Users expect the big cover to be tappable, and a host screen has no way to find out that a row was chosen. We want an optional way for the host to hear about taps on the cover, the title or the row body, together with the row's position. The play button must keep its current behaviour, and the existing constructor and callback must work unchanged. Without the new listener, rows should stay inert as today.

The adapter binds each DiffuseSoundNewListItem into a timeline row in convert. The only interaction it wires up is play.setOnClickListener, which forwards the item to mListener.toPreView when a listener exists. The cover imgHead, the title tvTitle and the container layout get no listener at all. The largest element on the row, a cover roughly 570 pixels tall on a 1080-wide screen, is therefore dead to touch. The header comment says so directly: only the play button forwards the row's item. That is the gap. A host that wants to open a details page, or just track which entry was picked, has nothing to hook into.

The obvious shortcut is to add a second method to OnEventListener. The fragment that builds this adapter implements that interface itself and passes this into the constructor. A new abstract method would break that class until it implements the method. Default interface methods are not something I want to rely on in this Android codebase. So the row tap gets its own small interface, OnItemClickListener, with one method, onItemClick(item, position), and a public setter. Hosts that never call the setter compile and behave as before. Keeping it separate also keeps the meaning of toPreView clean: it stays "the play button was pressed".

I also considered a constructor overload taking both listeners. A setter is lighter, though, and matches how optional callbacks are usually attached to adapters. It also leaves the existing three-argument constructor exactly as the fragment calls it. I am deliberately not calling notifyDataSetChanged from the setter. That method is not called anywhere here, and I would rather not lean on what CommonBaseAdapter provides. The setter's doc comment says that rows bound after the call pick up the change. Hosts should set it before the list fills, just as they pass the preview listener at construction.

Inside convert, the row listener is built once per bind and shared by container, imgHead and tvTitle. A single tap is dispatched to one view's performClick, so sharing one listener across the three targets cannot fire twice for the same tap. I attach it to all three instead of only container because I cannot be sure container wraps both the cover and the title. It probably does, but binding the listener directly to those two views costs nothing and guarantees the cover responds. The play button probably sits inside the same row. Because it has its own click listener, it consumes its own taps, so pressing it still only calls toPreView and never also reaches the row listener.

The position has to reach the anonymous listener. The parameter therefore becomes final int position, in the same way the item parameter is already final. That does not change the override's signature as far as callers or the superclass are concerned. I also copy mItemClickListener into a final local at bind time. The callback then uses the listener that was current when the row was bound, and the anonymous class does not read a field that might have become null between binding and tapping.

Recycling is the main edge case. ListView-style adapters reuse row views. If a listener is set, a row is bound, and the listener is later cleared, a recycled view would still carry the old click listener unless convert resets it on every bind. So the binding is unconditional. When there is no listener, each of the three views gets setOnClickListener(null). On Android, setOnClickListener marks a view clickable even when the listener is null. A view like that would show press feedback and swallow touches for nothing. A small private helper, bindItemClick, therefore sets the listener and then sets clickable to whether the listener is non-null. The helper keeps the three bindings to one line each and keeps that subtlety in one commented place.

One consequence is that, without a listener, these three views are explicitly made non-clickable on each bind. If the row layout marks any of them clickable in XML, that would now be cleared. The layout probably leaves them at their defaults, since nothing in this adapter gives them behaviour, but it is worth checking. In the common case the observable behaviour for the existing fragment stays the same: taps on the cover or title do nothing, and the play button opens the preview.

Take an item at position 3 with a title and a cover, with the host having called setOnItemClickListener. Today a tap on the cover does nothing. With the change, it calls onItemClick(item, 3) with the same DiffuseSoundNewListItem that convert bound, and a tap on the title does the same. A tap on play calls toPreView(item) as before and nothing else. For the same row when the host never set the listener, a cover tap still does nothing. The cover, the title and container are now explicitly non-clickable rather than merely lacking a listener, and play still forwards to mListener when it is non-null.

Header rows raise the question of what a tap on the time label or the time-axis date should do when the header is visible. Whether linear_top counts as row body depends on whether it lives inside container. I am not binding anything to linear_top, linear_now or point myself, because the header reads as a separator for the timeline rather than as part of the entry. If container happens to enclose it, tapping the header will also report the row. That is acceptable, since the header belongs to that row's item anyway.

Comments need to match the new behaviour. The file header currently says that only the play button forwards the item. It should instead say that play goes to OnEventListener and that cover, title and body taps go to the optional OnItemClickListener, inert without one. The comment above the play listener says that only the play button, not the whole row, leads to toPreView. That remains true, but it should now mention that the row body has its own separate route and that play's own listener takes its taps first.

A test would bind a row at a known position with a listener set, perform a click on imgHead, and check that onItemClick received the bound item and that position. It would repeat the check for tvTitle and container. It should click play and check that only toPreView fired. Then it should clear the listener, rebind the same recycled view, and check that the three views report not clickable and that clicking them calls nothing. The final case is a listener set after some rows were bound: only rebound rows should respond.

@@ -2,8 +2,10 @@
  * Binds DiffuseSoundNewListItem entries to timeline-style rows. Each row has an optional header
  * holding a time label and/or a time-axis date, and a rounded cover sized from the screen width
  * less a margin. It also shows the play count, union name, title, update count and up to three
- * class tags. convert runs once per row. Only the play button forwards the row's item to the
- * OnEventListener supplied at construction.
+ * class tags. convert runs once per row. The play button forwards the row's item to the
+ * OnEventListener supplied at construction. Taps on the cover, the title or the rest of the row
+ * body go to an optional OnItemClickListener set after construction; without one, those parts
+ * stay inert.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -27,6 +29,8 @@
 public class DiffuseSoundRecommendNewAdapter extends CommonBaseAdapter<DiffuseSoundNewListItem> {
 
     private OnEventListener mListener;
+    // Optional; null means the cover, title and row body do not react to taps.
+    private OnItemClickListener mItemClickListener;
     private final DisplayImageOptions imageOptions_film = ImageOpiton.getFailLoadBG_Reset();
 
     public DiffuseSoundRecommendNewAdapter(Context mContext, List<DiffuseSoundNewListItem> mDatas, OnEventListener onEventListener) {
@@ -34,8 +38,17 @@
         this.mListener=onEventListener;
     }
 
+    /**
+     * Sets the listener that receives taps on the cover, the title and the row body, together
+     * with the row's position. Passing null turns those taps off again. Rows bound after this
+     * call pick up the change, so set it before the list is filled.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mItemClickListener=onItemClickListener;
+    }
+
     @Override
-    public void convert(CommonBaseViewHolder helper, final DiffuseSoundNewListItem customerFeedbackListItem, int position) {
+    public void convert(CommonBaseViewHolder helper, final DiffuseSoundNewListItem customerFeedbackListItem, final int position) {
         LinearLayout container = helper.getView(R.id.container);
         ImageView imgHead = helper.getView(R.id.imgHead);
         TextView tvTitle = helper.getView(R.id.title);
@@ -112,8 +125,24 @@
                 }
             }
         }
-        // Only the play button, not the whole row, leads to toPreView; a null listener leaves the
-        // tap unhandled.
+        // The cover, the title and the row body share one listener that reports the item and its
+        // position. It is rebound on every call so a recycled row never keeps a stale listener;
+        // without an item listener the three views are made non-clickable.
+        final OnItemClickListener itemClickListener = mItemClickListener;
+        View.OnClickListener itemClick = null;
+        if(itemClickListener!=null){
+            itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(customerFeedbackListItem, position);
+                }
+            };
+        }
+        bindItemClick(container, itemClick);
+        bindItemClick(imgHead, itemClick);
+        bindItemClick(tvTitle, itemClick);
+        // Only the play button leads to toPreView; its own listener takes the tap before the row
+        // body sees it. A null listener leaves the tap unhandled.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +159,18 @@
     public interface OnEventListener {
         void toPreView(DiffuseSoundNewListItem recommendListItem);
     }
+
+    /**
+     * Receives the item whose cover, title or row body was tapped, with its list position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DiffuseSoundNewListItem item, int position);
+    }
+
+    // setOnClickListener marks a view clickable even for a null listener, so clickability is set
+    // explicitly afterwards to keep an unused row from swallowing touches.
+    private void bindItemClick(View target, View.OnClickListener onClickListener) {
+        target.setOnClickListener(onClickListener);
+        target.setClickable(onClickListener!=null);
+    }
 }
